The undo check for batch attribute setting covers a single land field: the record is created, the edit is undone, the record is gone. A batch normally covers many fields, and some may already have a record from an earlier run. None of that is pinned down, so an undo that misses a field, or strips a record created by an earlier edit, would go unnoticed. Please extend the test so that undoing a batch over several fields detaches exactly the records that batch created and leaves the earlier one attached. The existing single-field check must stay.

The present test does everything in one method. It makes the LF2Data, four points and a ring, builds one LF2Field numbered "1" with a null attribute record, prepares the action and its dialog, opens a GeoStateEdit, calls createUpdateAtrItemOne once and ends the edit. It then asserts that getAtrRec is not null, undoes, and asserts that it is null. That is a correct check of the smallest case, and I want to keep it exactly as strong as it is.

The weakness is what one field cannot show. With a single field in a single edit, "undo detaches the record this edit created" and "undo clears every record in sight" give the same result, namely null. An undo that only remembers one of the fields it was given also passes, because there is only one to remember. The action is a batch action, so a mixture of fields inside one edit is the ordinary situation, and it is the one the test says nothing about.

The second case I want has three fields in the same data. The first is processed alone in an earlier edit and gets its record. Then a batch edit covers all three, so it meets one field that already has a record and two that have none. Undoing the batch has to leave the first field with the very same record and the other two with none. Undoing the earlier edit afterwards has to bring the first field back to null as well. This separates an undo that is tied to its own edit from one that merely resets fields.

To write that without copying the setup, I split the current method into two helpers and a short test. One helper, field, builds a square field from a number and a left x coordinate and adds it to the data. The other, apply, sets up the action with its dialog, runs the private method on every field it is given inside one GeoStateEdit, ends the edit and returns it. The alternative is to paste the whole setup into a second test method, but the ring, the polyline and the dialog preparation have nothing to do with what differs between the cases, and two copies would drift apart.

With the present lines the corners are (0, 0), (10, 0), (10, 10) and (0, 10), and the points are called P1 to P4. With the helper, number "1" and left 0 give the same four corners, with the names P1-1 to P4-1. Number "2" and left 20 give (20, 0), (30, 0), (30, 10) and (20, 10), named P1-2 to P4-2. The third field starts at 40. The squares therefore neither touch nor share a point, and both field numbers and point names are distinct within the data. I prefer that to adjacent parcels, since a shared corner would bring in a question this test is not about.

Each call to apply makes its own action and dialog. Sharing one action between the two edits would also work as a design, but it would let state held in the action blur which edit did what. A fresh CheckInfo(10) per field keeps the call as it is made today. The edit is still ended before anyone looks at it, so it undoes as one step, and the two undos run in reverse order of the edits, the later one first, as a user would do it.

For the field that already has a record, I compare identity with assertSame after the batch is undone, not just non-null. A non-null check would accept a different record put in its place. I deliberately do not assert anything about that field between the batch run and its undo: the action probably leaves an existing record in place when no check box is selected, but that is a separate promise, and this test is about undo. For the two new records I do assert assertNotSame, because two fields sharing one record would make the later null checks much less meaningful.

The helpers declare throws Exception, as the test method does already, so whatever the constructors and the reflective call may raise still reaches JUnit as a failure. The opening comment talks about a one-field record, which stops being true, so it has to describe several fields and the limit to the records of the undone edit. The remark about ending the edit before the assertion also needs rewording, since the ending now happens in the helper.

What is pinned down in the end is this sequence: after the earlier edit, field "1" has a record; after the batch, "2" and "3" have one each, and they differ; after undoing the batch, "1" has its original record and the others have null; after undoing the earlier edit, "1" has null. The single-field test keeps its name and both of its assertions.

@@ -1,12 +1,14 @@
 /*
- * Builds a one-field LF2 land record with no attribute record. It runs the private
+ * Builds LF2 land data of square fields with no attribute record. It runs the private
  * createUpdateAtrItemOne of LF2BatchAtrAction inside a GeoStateEdit and checks that undo detaches
- * the attribute record the action created.
+ * the attribute records the action created in that edit, and no others.
  */
 package ixdefen.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 
@@ -49,11 +51,12 @@
 		return pntRec;
 	}
 
-	@Test
-	public void undoDetachesTheCreatedAttributeRecord() throws Exception {
-		LF2Data lf2Data = new LF2Data("a.pol", new File("/tmp/a.pol").getAbsolutePath());
-		LF2PntRec[] points = {point(lf2Data, "P1", 0, 0), point(lf2Data, "P2", 10, 0), point(lf2Data, "P3", 10, 10),
-				point(lf2Data, "P4", 0, 10)};
+	/**
+	 * Builds a 10 by 10 square field whose left side is at the given x, and adds it to the data.
+	 */
+	private static LF2Field field(LF2Data lf2Data, String number, double left) throws Exception {
+		LF2PntRec[] points = {point(lf2Data, "P1-" + number, left, 0), point(lf2Data, "P2-" + number, left + 10, 0),
+				point(lf2Data, "P3-" + number, left + 10, 10), point(lf2Data, "P4-" + number, left, 10)};
 		// The ring goes P1, P4, P3, P2 and back to P1, so it is closed with five entries and the
 		// first equals the last.
 		LF2PntRec[] ring = {points[0], points[3], points[2], points[1], points[0]};
@@ -62,10 +65,16 @@
 			polyline3d.add(p.getCoordX(), p.getCoordY(), p.getCoordZ());
 		}
 		// The field is built with no attribute record; the action is what creates one.
-		LF2Field field = new LF2Field(LF2Field.FIELD_TYPE_FIELD, 1, 1, "大字", "小字", "1", ring, null, 0, polyline3d,
+		LF2Field field = new LF2Field(LF2Field.FIELD_TYPE_FIELD, 1, 1, "大字", "小字", number, ring, null, 0, polyline3d,
 				lf2Data);
 		lf2Data.addField(field);
+		return field;
+	}
 
+	/**
+	 * Runs the action on each field inside one edit and returns that edit, already ended.
+	 */
+	private static GeoStateEdit apply(LF2Field... fields) throws Exception {
 		LF2BatchAtrAction action = new LF2BatchAtrAction(ActionTestUtil.mediator());
 		LF2BatchAtrDialog dialog = ActionTestUtil.dialog(LF2BatchAtrDialog.class);
 		for (String name : CHECK_BOXES) {
@@ -76,12 +85,49 @@
 		GeoStateEdit edit = new GeoStateEdit(new GeoStateInfo(new Vector3d()), LF2BatchAtrAction.MENU_NAME);
 		// The private method is found by name and by its three arguments, and it records its
 		// changes into edit.
-		ActionTestUtil.call(action, "createUpdateAtrItemOne", new CheckInfo(10), edit, field);
-		// The edit is ended before the assertion and the undo, so it undoes as one step.
+		for (LF2Field field : fields) {
+			ActionTestUtil.call(action, "createUpdateAtrItemOne", new CheckInfo(10), edit, field);
+		}
+		// The edit is ended before it is returned, so it undoes as one step.
 		edit.end();
+		return edit;
+	}
+
+	@Test
+	public void undoDetachesTheCreatedAttributeRecord() throws Exception {
+		LF2Data lf2Data = new LF2Data("a.pol", new File("/tmp/a.pol").getAbsolutePath());
+		LF2Field field = field(lf2Data, "1", 0);
+
+		GeoStateEdit edit = apply(field);
 		assertNotNull(field.getAtrRec());
 
 		edit.undo();
 		assertNull(field.getAtrRec());
 	}
+
+	@Test
+	public void undoDetachesOnlyTheRecordsOfTheUndoneEdit() throws Exception {
+		LF2Data lf2Data = new LF2Data("a.pol", new File("/tmp/a.pol").getAbsolutePath());
+		LF2Field earlier = field(lf2Data, "1", 0);
+		LF2Field second = field(lf2Data, "2", 20);
+		LF2Field third = field(lf2Data, "3", 40);
+
+		GeoStateEdit earlierEdit = apply(earlier);
+		Object earlierRec = earlier.getAtrRec();
+		assertNotNull(earlierRec);
+
+		// The batch mixes a field that already has a record with two that have none.
+		GeoStateEdit batchEdit = apply(earlier, second, third);
+		assertNotNull(second.getAtrRec());
+		assertNotNull(third.getAtrRec());
+		assertNotSame(second.getAtrRec(), third.getAtrRec());
+
+		batchEdit.undo();
+		assertSame(earlierRec, earlier.getAtrRec());
+		assertNull(second.getAtrRec());
+		assertNull(third.getAtrRec());
+
+		earlierEdit.undo();
+		assertNull(earlier.getAtrRec());
+	}
 }
